Scroll-to-zoom in `ActionLambda` uses one fixed rate, 0.004 per unit of scroll delta, and puts no upper bound on the zoom from a single event. A device that reports large deltas can therefore make the content jump, for example to three times its size in one step, and callers cannot tune this.

Let a caller building the gesture handler choose the zoom rate and the largest zoom factor one scroll event may produce, either one or both. Nonsensical values should be refused with an `IllegalArgumentException` at construction. Handlers built the existing ways must zoom exactly as they do today.

When `flag` is set and the filter accepts the event, the last branch of `invoke` multiplies the length of the scroll delta by the literal `0.004F` and adds `1.0F`. That literal is the only tuning there is. Nothing in the constructor parameters reaches the calculation, so every gesture handler in the program zooms at the same speed, whatever input device or content it serves.

The second half of the problem is that the result has no ceiling. A delta of length 50 gives 1.2, which is a gentle step, but a delta of length 500 gives 3.0 from one event. Devices differ a good deal in how large a delta they report, so a rate that suits one can be far too fast on another. Lowering the rate alone would soften the large step, but it would also make small scrolls sluggish. That is why I want two settings: a rate, and a limit per event.

I store both as private properties of the primary constructor, with defaults of `0.004F` and positive infinity. The existing constructors delegate with six arguments, so they pick up those defaults without being touched. The arithmetic then stays the same for them: the same multiplication and addition, followed by `minOf` against infinity, which returns the computed factor unchanged. A length of 50 still gives 1.2 and a length of 500 still gives 3.0.

Callers need a way to supply the values, and I prefer a dedicated constructor to extra parameters on the general ones. The class already does this for the list and for the text-field tap, where typed parameters replace the `Any?` slots. A typed gesture constructor fits that pattern, and it keeps the two settings away from selectors that have no use for them. It passes 5 as the selector, because 0 to 4 are taken and any other value reaches the gesture branch. The filter goes in `subject`, the callback in `argument`, the `BooleanHolder` in `extra` and the `ObjectHolder` in `target`, and this order has to agree with the casts in that branch.

Both settings have defaults on the new constructor as well, so a caller can set just the limit or just the rate by name. With a limit of 1.5 and the default rate, a length of 50 still gives 1.2, while a length of 500 now gives 1.5 instead of 3.0. With a rate of 0.002 and no limit, a length of 50 gives 1.1 instead of 1.2.

Some values make no sense, and I would rather refuse them at construction than let them surface during a gesture. A negative rate would turn long scrolls into a factor below zero, and an infinite rate times a zero delta would give NaN. A limit below 1.0 would make every scroll shrink the content, even one with a zero delta, because the factor starts at 1.0. So the rate must lie between zero and `Float.MAX_VALUE`, and the limit must be at least 1.0. NaN fails both checks without special handling.

The boundary values are harmless. A rate of zero or a limit of exactly 1.0 makes the factor 1.0 for any finite delta, and the existing `zoom != 1.0F` test then skips the transform. The limit applies to each event separately, so a series of scrolls can still zoom past it in total, and the constructor's documentation should say so. Two comments also need care: the class documentation says the public constructors only reorder their arguments, which stops being true once one of them validates, and the worked example with length 50 now holds only for the default rate.

A test should pin the factor handed to the callback: 1.2 for length 50 through an existing constructor, 3.0 for length 500 through the same one, and 1.5 for length 500 with a limit of 1.5. It should compare with a small tolerance, since these are floats. Further cases should check that a limit of 1.0 never reaches the callback, and that a negative rate, a limit of 0.5 and NaN in either setting each throw `IllegalArgumentException`.

@@ -43,10 +43,17 @@
 import app.textinput.TextFieldUpdates
 import kotlin.text.Regex
 
+/** Zoom added per unit of scroll delta when the caller gives no rate. */
+private const val DEFAULT_ZOOM_PER_SCROLL_UNIT = 0.004F
+
+/** By default the zoom factor of a single scroll event has no upper limit. */
+private const val DEFAULT_MAX_EVENT_ZOOM = Float.POSITIVE_INFINITY
+
 /**
  * The public constructors only reorder their arguments into this one, so which field holds which
  * object depends on the constructor used. For example, the list constructor stores results in
- * subject, related in argument, onItem in extra and the header in target.
+ * subject, related in argument, onItem in extra and the header in target. The gesture constructor
+ * also checks its two zoom settings, which only the gesture branch reads.
  */
 class ActionLambda private constructor(
     private val selector: Int,
@@ -55,6 +62,8 @@
     private val extra: Any?,
     private val flag: Boolean,
     private val target: Any?,
+    private val zoomPerScrollUnit: Float = DEFAULT_ZOOM_PER_SCROLL_UNIT,
+    private val maxEventZoom: Float = DEFAULT_MAX_EVENT_ZOOM,
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     constructor(subject: Any?, argument: Any?, extra: Any?, flag: Boolean, target: Any?, selector: Int) :
@@ -80,6 +89,26 @@
         selection: SelectionController,
         offsetMap: OffsetMap,
     ) : this(3, state, focusTarget, selection, flag, offsetMap)
+
+    /**
+     * Turns scroll gestures into zoom transforms when flag is set. zoomPerScrollUnit is the zoom
+     * added per unit of scroll delta, and maxEventZoom is the largest factor one event may report.
+     * The limit applies to each event separately, not to the total zoom of several events.
+     */
+    constructor(
+        filter: GestureFilter,
+        onTransform: TransformCallback,
+        gestureState: BooleanHolder,
+        flag: Boolean,
+        lastChange: ObjectHolder,
+        zoomPerScrollUnit: Float = DEFAULT_ZOOM_PER_SCROLL_UNIT,
+        maxEventZoom: Float = DEFAULT_MAX_EVENT_ZOOM,
+    ) : this(5, filter, onTransform, gestureState, flag, lastChange, zoomPerScrollUnit, maxEventZoom) {
+        require(zoomPerScrollUnit in 0.0F..Float.MAX_VALUE) {
+            "zoomPerScrollUnit must be finite and not negative: $zoomPerScrollUnit"
+        }
+        require(maxEventZoom >= 1.0F) { "maxEventZoom must be at least 1.0: $maxEventZoom" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -257,10 +286,13 @@
                 val changes = event.changes
                 if (accepted) {
                     if (flag) {
-                        // Scrolling is turned into a zoom factor around the centroid.
-                        val zoom = Point.distanceOf(ComposeUtils.scrollDelta(event)) * 0.004F + 1.0F
-                        // For example, a scroll delta of length 50 gives 50 × 0.004 + 1 = 1.2. A
-                        // zero delta gives exactly 1.0 and skips the transform.
+                        // Scrolling is turned into a zoom factor around the centroid. The factor
+                        // grows with the length of the scroll delta, up to maxEventZoom.
+                        val scrollLength = Point.distanceOf(ComposeUtils.scrollDelta(event))
+                        val zoom = minOf(scrollLength * zoomPerScrollUnit + 1.0F, maxEventZoom)
+                        // For example, at the default rate a scroll delta of length 50 gives
+                        // 50 × 0.004 + 1 = 1.2, unless maxEventZoom is lower. A zero delta gives
+                        // exactly 1.0 and skips the transform.
                         if (zoom != 1.0F) {
                             val centroid = ComposeUtils.centroid(event, true)
                             val uptime = (changes[0] as PointerChange).uptime
